Translation files for the message bundles can only be written in ISO 8859-1 today, because each file is read as a byte stream with the platform's legacy properties encoding. Anyone who saves a file as UTF-8 gets garbled text, and anything outside Latin-1 has to be typed as escape sequences by hand. Bundles should be able to take an explicit character encoding, chosen when the bundle is created, so that UTF-8 files load correctly. Files loaded the way they are today must keep working unchanged, and reloading a bundle must keep using the encoding it was created with.

The bundle loads its file in `reload()` with `Properties.load(InputStream)` on a `BufferedInputStream`. The comment there states what that method implies: the bytes are decoded as ISO 8859-1. There is no other path into the `Properties` object, so the encoding is fixed for every bundle. Characters outside Latin-1 can only be reached through Unicode escape sequences, which is awkward for translators working in scripts other than Latin.

A concrete case shows the problem. A file saved as UTF-8 with the line `title=café` stores é as the two bytes C3 A9. Read as ISO 8859-1, those bytes become two characters, so `getStringValue("title", null)` returns "cafÃ©". If the bundle could decode the file as UTF-8, the same call would return "café". A value with placeholders, such as `hello=Grüß {0}`, is damaged in the same way before `MessageFormat` even sees it. The formatting step is fine; only the decoding goes wrong.

The standard library already covers this. `Properties.load(Reader)` reads characters instead of bytes and still handles escapes, comments and line continuations exactly as the stream version does. Wrapping the existing buffered stream in an `InputStreamReader` with a chosen `Charset` is enough. I am not changing the default to UTF-8. Existing files may contain Latin-1 bytes that are not valid UTF-8, and their meaning would change silently. The encoding therefore stays opt-in: a null charset means the old `load(InputStream)` call, and only a non-null charset goes through the reader.

The charset belongs to the bundle, not to a single load, because `reload()` runs again later when the service notices the file has changed. A field set once in the constructor means a reload decodes the file the same way it was first decoded, and the no-argument signature of `reload()` stays as it is. I considered passing the charset into `reload()`, but the service calls `bundle.reload()` with no arguments, so storing it is the natural choice.

For the constructors, the existing `MagicBundle(File)` delegates to a new `MagicBundle(File, Charset)` with null. Today the service builds bundles with `new MagicBundle(new File(path))`, so that caller keeps today's behaviour exactly. The timestamp is still taken before `reload()`, as its comment says. The charset is assigned before that call, because `reload()` reads the field. I am also adding a `getCharset()` accessor next to the constructors, so a service that creates child bundles can pass on the parent's encoding, or report it, without keeping track of it separately. The `reload()` comment about ISO 8859-1 must be reworded, since it would otherwise be false when a charset is set.

Resource handling stays simple. The reader wraps `in`, and closing `in` in the existing `finally` block releases the file handle. The `InputStreamReader` itself holds no native resource, so it does not need its own close. Failures still surface as `MagicException` from the same catch block, and because the new maps are only assigned after `load` returns, a failed reload still keeps the previous values.

One edge case needs stating. `InputStreamReader` replaces malformed byte sequences with U+FFFD instead of throwing. A Latin-1 file opened by mistake as UTF-8 therefore loads with replacement characters rather than failing. That is the reader's documented behaviour, and the null-charset default prevents this from happening to existing bundles. A byte order mark at the start of a UTF-8 file is not stripped either. It would end up as part of the first key, which a test might want to record.

Tests should check three things. A UTF-8 file with `title=café`, loaded with `StandardCharsets.UTF_8`, should return "café". The same file loaded through the one-argument constructor should still return "cafÃ©". After the file is rewritten and `reload()` is called, the UTF-8 bundle should still decode correctly. It is also worth confirming that a Unicode escape in a file read through the reader still comes out as the intended character.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -25,6 +27,8 @@
 
     long lastModified; // last modified time of resourceFile when loaded
 
+    Charset charset; // null reads the file as ISO 8859-1 through Properties.load(InputStream)
+
     MagicBundle parent;
 
     private Map<String, String> values = new HashMap<String, String>();
@@ -32,10 +36,25 @@
 
     public MagicBundle(File sourceFile) throws IOException
     {
+        this(sourceFile, null);
+    }
+
+    /**
+     * Reads the file in the given charset, also on every reload. A null charset keeps the
+     * behaviour of Properties.load(InputStream), which reads ISO 8859-1.
+     */
+    public MagicBundle(File sourceFile, Charset charset) throws IOException
+    {
         resourceFile = sourceFile;
+        this.charset = charset;
         // The timestamp is taken before loading and is what checkPropertyFiles compares against.
         lastModified = sourceFile.lastModified();
         reload();
+    }
+
+    public Charset getCharset()
+    {
+        return charset;
     }
 
     public Enumeration<String> getKeys()
@@ -93,9 +112,18 @@
         try
         {
             in = new BufferedInputStream(new FileInputStream(resourceFile));
-            p.load(in);
+            if (charset != null)
+            {
+                // Closing in below also releases the reader's underlying stream.
+                p.load(new InputStreamReader(in, charset));
+            }
+            else
+            {
+                p.load(in);
+            }
             // New maps are assigned only after a successful load, so a failed load keeps the
-            // previous values. Properties.load(InputStream) reads the file as ISO 8859-1.
+            // previous values. Without a charset, Properties.load(InputStream) reads the file as
+            // ISO 8859-1.
             this.values = new HashMap<String, String>((Map) p);
             this.formats = new HashMap<String, MessageFormat>();
         }
